Consumers of the server config can only read its values one at a time, through separate static accessors that each re-read the loaded settings. The class says so itself: two calls may see different loads. The settings record is package-private, so code in the raid package cannot hold one consistent set of values for a decision. The choice between the running-wave and between-waves boss-bar text, and whether glowing is on at all, are left for each consumer to work out. Consumers should be able to take one consistent snapshot and ask it these questions directly.

Today `ServerConfig` keeps the loaded values in a volatile `settings` field. `load()` replaces the field as a whole. Three static accessors, `bossBarFormat()`, `bossBarBetweenWavesFormat()` and `glowAtRemainingPercent()`, each read that field again. The comment above them admits the result: a consumer that makes two calls can get values from two different loads if `load()` runs on another thread in between. The `Settings` record is the only thing that is guaranteed consistent, but it is declared without a modifier. It is therefore package-private and out of reach for the raid code, which lives in a sibling package.

The raid code also repeats decisions that belong to the config. As far as I know, the boss bar picks its text with `raiders > 0 ? ServerConfig.bossBarFormat() : ServerConfig.bossBarBetweenWavesFormat()`. The glow code reads `glowAtRemainingPercent()` and has to know that 0 means off. The meaning of these values is documented on the record's parameters, so the record is the natural place to answer the questions as well.

I want a consistent snapshot for consumers, plus helpers on that snapshot. I make `Settings` public and add `ServerConfig.current()`, which returns the volatile field once. On the record I add `bossBarFormatFor(boolean waveRunning)`, which picks `bossBarFormat` while the wave runs and `bossBarBetweenWavesFormat` otherwise. I also add `glowEnabled()`, which is true for a positive percentage. A static `ServerConfig.bossBarFormatFor(boolean)` delegates to the record after a single read of the field, so even a one-line caller gets both formats from the same load.

One alternative the code suggests is to leave the record hidden and add more static accessors. Each of those would still re-read the field, and any combination of them in one decision would bring back the same race the comment describes. Another alternative is to make the consumers synchronize on something. That gives up the lock-free swap that the volatile field and the immutable record already provide. Handing out the immutable record costs nothing: it is never mutated in place, so sharing it is safe.

Making `Settings` public is compatible. The tests in the same package construct it with `new ServerConfig.Settings(...)` and compare it with `ServerConfig.DEFAULTS`, and both keep working. `ServerConfigReader` returns the record from `read` exactly as before. The three existing accessors stay, and their behaviour does not change. The comment above them now points to `current()` for values that must belong together, so it stays true. The class Javadoc gains a paragraph about the snapshot, because its description of what consumers receive would otherwise be incomplete. `DEFAULTS` and the field stay package-private and private.

Examples with the defaults: `bossBarFormatFor(true)` gives "Raid - Wave {wave}/{waves} - {raiders} raiders left" and `bossBarFormatFor(false)` gives "Raid - Wave {wave}/{waves} cleared". These are the same strings the two existing accessors return now. With the record the tests load, `new Settings("W{wave}", "", 100)`, `bossBarFormatFor(false)` returns "". The caller then keeps the vanilla text as documented, and `glowEnabled()` is true. With a percentage of 0, `glowEnabled()` is false, matching "0 off" in the parameter docs. I test for `> 0` rather than `!= 0`. The reader probably rejects negative percentages already, but if one ever got through, glowing would stay off rather than switch on.

Edge cases: `current()` before any load returns `DEFAULTS`, because the field is initialised with it. A load that runs after a consumer took its snapshot does not affect that snapshot. The consumer sees the new values on its next call to `current()`, which is the intended semantics for a per-tick decision. Neither helper can return null, since the reader promises a record without null guards.

A test should check three things. First, `current()` returns a record equal to what the three accessors report after `load()`. Second, `bossBarFormatFor(true)` and `bossBarFormatFor(false)` return `bossBarFormat` and `bossBarBetweenWavesFormat` for both the defaults and a loaded file. Third, `glowEnabled()` is false for 0 and true for 25 and 100. Moving the raid consumers onto the snapshot is a follow-up in their own files.

@@ -11,6 +11,10 @@
  * <p>Facade over the reading pipeline: {@link ServerConfigFile} obtains the parsed text
  * (or nothing), {@link ServerConfigReader} validates its keys and types and decides the
  * fallback, leaving the consumers a record without {@code null} guards.</p>
+ *
+ * <p>Consumers that need several values for one decision take {@link #current()} once and read
+ * every value from that record; it is immutable, so it can be kept for as long as the decision
+ * lasts.</p>
  */
 public final class ServerConfig {
     /** The defaults the pipeline falls back to per value — what the generated file contains. */
@@ -39,8 +43,16 @@
     }
 
     /**
+     * The settings of the last load as one consistent record. Values taken from it all belong to
+     * the same load, even if another load runs while the caller is still using them.
+     */
+    public static Settings current() {
+        return settings;
+    }
+
+    /**
      * Each accessor reads the volatile field again, so two calls may see different loads if a load
-     * runs between them.
+     * runs between them; use {@link #current()} when values must belong together.
      */
     public static String bossBarFormat() {
         return settings.bossBarFormat();
@@ -48,6 +60,11 @@
 
     public static String bossBarBetweenWavesFormat() {
         return settings.bossBarBetweenWavesFormat();
+    }
+
+    /** The boss-bar text for the given phase of a wave; both formats come from the same load. */
+    public static String bossBarFormatFor(boolean waveRunning) {
+        return settings.bossBarFormatFor(waveRunning);
     }
 
     public static int glowAtRemainingPercent() {
@@ -67,5 +84,21 @@
      *                                  percentage of the wave or less is left alive
      *                                  (rounded up); 0 off, 100 the whole wave glows
      */
-    record Settings(String bossBarFormat, String bossBarBetweenWavesFormat, int glowAtRemainingPercent) {}
+    public record Settings(String bossBarFormat, String bossBarBetweenWavesFormat, int glowAtRemainingPercent) {
+        /**
+         * The boss-bar text for one phase of a wave, taken from this record alone.
+         *
+         * @param waveRunning whether raiders of the current wave are still alive
+         * @return {@link #bossBarFormat()} while the wave runs, otherwise
+         *         {@link #bossBarBetweenWavesFormat()}; {@code ""} keeps the vanilla text
+         */
+        public String bossBarFormatFor(boolean waveRunning) {
+            return waveRunning ? bossBarFormat : bossBarBetweenWavesFormat;
+        }
+
+        /** Whether raiders glow at all; {@code false} for 0, the value that turns the glow off. */
+        public boolean glowEnabled() {
+            return glowAtRemainingPercent > 0;
+        }
+    }
 }
